A connection test result built from a failure can still pass for a working database. If the failure carries one of the states that describe a schema version, the result claims to be successful, convertible, too old, too new or unsupported, says the database exists, and does not count as failed, although no version was ever read. Callers could then go on to convert or use a database nobody has looked at. Such a result should answer no to all of those questions and count as failed. The state, version number and error it hands back should stay as they are, and so should every other result.

The class offers two ways to make a result. createConnected takes a version number that was read and lets connectedState choose the state for it. createFailed takes a state and an exception from the caller and puts UNKNOWN_VERSION, which is -1, in place of the version. Nothing in createFailed looks at which state comes in, and the private constructor simply stores what it gets.

The cause of the problem is that the questions a caller asks afterwards look only at the state. isSuccessful compares it with CONNECTED, mustConvert and isConnectedButTooOld compare it with CONNECTED_VERSION_TOO_OLD, and the too new and not supported checks work the same way. None of them considers how the result came about. Those states make a statement about a schema version, and on the failure path there is no schema version behind them.

Take createFailed(ConnectionState.CONNECTED_VERSION_TOO_OLD, ex). Today mustConvert and isConnectedButTooOld return true, isConnectedAndDatabaseExists returns true, and isFailed returns false, while getVersionNumber gives -1 and getError gives ex. So the object asks for a conversion starting from version -1. With CONNECTED in the same place, isSuccessful returns true next to a non-null error. After the change, all the version questions answer false in both cases and isFailed answers true, while the version is still -1 and the error is still ex.

This matters because commands branch on these answers. The convert command asks isConnectedAndDatabaseExists and then isSuccessful, and the create command asks isFailed before it goes on to read the version number. One of the places that builds failures passes a state held in a variable, so the state is not always a fixed constant at the call. I expect that variable to hold only genuine failure or missing-database states, but that still has to be checked. The class should not depend on it either way.

I want the result to remember whether a version was read, so I give it a boolean versionRead, true from createConnected and false from createFailed. Comparing versionNumber with UNKNOWN_VERSION looks cheaper, but createConnected accepts any int, including -1. A connected result with that number would suddenly count as failed, and its answers would change for a reason that has nothing to do with this problem. Testing whether error is null is no better, because createFailed accepts a null exception without complaint and would slip through again.

Two other ways suggest themselves inside createFailed. It could throw for a state that describes a version, but then a connection test that is meant to report a problem would itself blow up, most likely while an exception is already being handled. It could also swap the state for CONNECTION_FAILED. That makes the predicates come out right with very little code, but getConnectionState would no longer return what the caller supplied, and the drop command and the system database initializer put that state's label into their messages. I prefer to correct the answers and leave the stored data alone.

That choice has a price: for such a result, getConnectionState still says CONNECTED while isFailed says true. I accept that, because the predicates are the place where decisions are made, and I say so in the comment on createFailed. The comment on UNKNOWN_VERSION currently advises checking the state before using the version. That advice is not good enough when the state can come from a failure, so it should point to isConnectedAndDatabaseExists, which after the change is true only when a version was read.

The five single-state questions share one rule, so a small private helper, isConnectedWith, holds it: versionRead and the expected state together. For the whole group of version states I need a second helper, hasVersionState, because two methods depend on it from opposite sides. isConnectedAndDatabaseExists wants the group with a version read, and isFailed wants the group without one. The existing condition over the four states can serve as the body of that helper, so the group stays listed in a single place.

isFailed needs care. If I only tightened the positive questions, a failure carrying CONNECTED would be neither connected nor failed, and a caller asking isFailed first would walk straight past it. So isFailed first returns true when no version was read and the state belongs to the version group, and otherwise goes on to its existing check of the CONNECTION_FAILED states. Its comment says false for every CONNECTED state, which stops being true, so it has to name the exception.

The missing-database case must not be caught by this. The persistency service legitimately calls createFailed(ConnectionState.CONNECTED_NO_DATABASE, ex), because an exception is how it learns that the database is absent. That state is outside the version group, so hasVersionState is false, the new condition in isFailed does not apply, and the answer is still false. The same holds for CONNECTED_NO_TABLES. Neither state describes a version, so neither contradicts the absence of one.

For results from createConnected, versionRead is always true. isConnectedWith then reduces to the plain state comparison used today, isConnectedAndDatabaseExists reduces to the check on the four states, and the extra condition in isFailed can never hold. Whatever state connectedState picks for a number, the answers are the ones given now. The signatures of both factory methods stay the same, and only the private constructor gains a parameter, so no caller has to be adapted.

A test should call createFailed with each of the four version states and assert that isFailed is true, that isSuccessful, mustConvert, isConnectedAndDatabaseExists and the too old, too new and not supported questions are false, and that the state, the -1 and the exception come back untouched. It should repeat one of these with a null exception, since that is what separates versionRead from a check on the error. A further case should pin createFailed with CONNECTED_NO_DATABASE as not failed, and one should pin createConnected(-1) as not failed, so that nobody later replaces the flag with a comparison against the marker value.

@@ -3,19 +3,22 @@
 public class ConnectionTestResult
 {
   /**
-   * Marks results from createFailed, where no version was read; check the state before using the
-   * version.
+   * Marks results from createFailed, where no version was read; check isConnectedAndDatabaseExists
+   * before using the version.
    */
   private static final int UNKNOWN_VERSION = -1;
 
   private final ConnectionState state;
   private final int versionNumber;
+  private final boolean versionRead;
   private final Exception error;
   
-  private ConnectionTestResult(ConnectionState state, int versionNumber, Exception error)
+  private ConnectionTestResult(ConnectionState state, int versionNumber, boolean versionRead,
+          Exception error)
   {
     this.state = state;
     this.versionNumber = versionNumber;
+    this.versionRead = versionRead;
     this.error = error;
   }
 
@@ -23,7 +26,7 @@
   {
     ConnectionState state = connectedState(versionNumber);
     
-    return new ConnectionTestResult(state, versionNumber, null);
+    return new ConnectionTestResult(state, versionNumber, true, null);
   }
 
   /**
@@ -53,10 +56,13 @@
   /**
    * The version is always UNKNOWN_VERSION here; error is always null for results from
    * createConnected.
+   * <p>
+   * A state that describes a schema version is kept for getConnectionState, but the result counts
+   * as failed because that version was never read.
    */
   public static ConnectionTestResult createFailed(ConnectionState state, Exception error)
   {
-    return new ConnectionTestResult(state, UNKNOWN_VERSION, error);
+    return new ConnectionTestResult(state, UNKNOWN_VERSION, false, error);
   }
 
   public ConnectionState getConnectionState()
@@ -80,11 +86,7 @@
    */
   public boolean isSuccessful()
   {
-    if (state == ConnectionState.CONNECTED)
-    {
-      return true;
-    }
-    return false;
+    return isConnectedWith(ConnectionState.CONNECTED);
   }
 
   /**
@@ -93,11 +95,7 @@
    */
   public boolean mustConvert()
   {
-    if (state == ConnectionState.CONNECTED_VERSION_TOO_OLD)
-    {
-      return true;
-    }
-    return false;
+    return isConnectedWith(ConnectionState.CONNECTED_VERSION_TOO_OLD);
   }
 
   /**
@@ -116,10 +114,15 @@
   }
 
   /**
-   * False for every CONNECTED state, including a missing database or missing tables.
+   * False for a missing database or missing tables, and for every CONNECTED state whose schema
+   * version was read; true if such a state comes from createFailed.
    */
   public boolean isFailed()
   {
+    if (!versionRead && hasVersionState())
+    {
+      return true;
+    }
     if(state == ConnectionState.CONNECTION_FAILED 
             || state == ConnectionState.CONNECTION_FAILED_WRONG_CONFIG 
             || state == ConnectionState.CONNECTION_FAILED_WRONG_LOGIN
@@ -138,11 +141,7 @@
    */
   public boolean isConnectedButTooNew()
   {
-    if (state == ConnectionState.CONNECTED_VERSION_TOO_NEW)
-    {
-      return true;
-    }
-    return false;
+    return isConnectedWith(ConnectionState.CONNECTED_VERSION_TOO_NEW);
   }
   
   /**
@@ -151,20 +150,12 @@
    */
   public boolean isConnectedButTooOld()
   {
-    if (state == ConnectionState.CONNECTED_VERSION_TOO_OLD)
-    {
-      return true;
-    }
-    return false;
+    return isConnectedWith(ConnectionState.CONNECTED_VERSION_TOO_OLD);
   }
 
   public boolean isConnectedButNotSupported()
   {
-    if (state == ConnectionState.CONNECTED_VERSION_NOT_SUPPORTED)
-    {
-      return true;
-    }
-    return false;
+    return isConnectedWith(ConnectionState.CONNECTED_VERSION_NOT_SUPPORTED);
   }
 
   /**
@@ -181,9 +172,26 @@
   }
   
   /**
-   * True for any schema version; NO_TABLES is excluded even though the database exists.
+   * True for any schema version that was read; NO_TABLES is excluded even though the database
+   * exists.
    */
   public boolean isConnectedAndDatabaseExists()
+  {
+    return versionRead && hasVersionState();
+  }
+
+  /**
+   * A state that describes a schema version only holds if that version was read.
+   */
+  private boolean isConnectedWith(ConnectionState versionState)
+  {
+    return versionRead && state == versionState;
+  }
+
+  /**
+   * CONNECTED, TOO_NEW, TOO_OLD and NOT_SUPPORTED describe a schema version, read or not.
+   */
+  private boolean hasVersionState()
   {
     if (state == ConnectionState.CONNECTED 
             || state == ConnectionState.CONNECTED_VERSION_TOO_NEW
